When a user has scrolled down the runner list and then sorts it from the header, nothing brings the list back to its start, so the new leading runners can stay off screen. Sorting should show the list from its first row. Race data updates must not move the list.

The sorter hands its sorted rows to `updateListItems`, which checks for runners and passes them to `submitItems` on the adapter. Nothing on that path sets a scroll position. A user who sorts is asking which runner now comes first, yet the recycler is left to decide for itself where it ends up. It probably stays near the row that was on top before.

The obvious place for a scroll is `updateListItems` itself, but its own comment ties it to `onRacesLoaded` as well as to the sorter. Scrolling there would also pull the list to the top when race data arrives, while the user may be reading a runner further down. The function is also `open`, so an override could lose the scroll. I prefer a small private function, `showSortedItems`, that calls `updateListItems` and then scrolls, and I give that one to `RacingCardSorter` as `updateDataFunction`. It has the same parameter type, so the sorter needs no change. The comment saying that the sorter calls `updateListItems` directly has to be reworded.

Take twelve runners with the eighth row at the top of the screen. Today a sort submits the twelve rows and requests no position. With the change, the same sort also calls `scrollToPosition(0)`, so the first sorted row is shown. Now take a list holding only non-`RUNNER` items. `updateListItems` returns early and the old rows stay, so `showSortedItems` must not scroll either. It therefore tests `hasNoRunners`, which also covers a null list. If the fragment has no view, the safe call skips the scroll.

I use a jump rather than an animated scroll, because the rows have just changed order and animating past them tells the user nothing. Two things still have to be checked: that `submitItems` applies the rows synchronously, and whether `initSortFields` already triggers `updateDataFunction` during setup, which would reset a restored scroll position. A test should pin down that a sort ends at position 0, that a direct `updateListItems` call requests no scroll, and that a list without runners leaves the position alone.

@@ -246,13 +246,25 @@
 
     open fun updateListItems(raceDetails: List<RaceItem>?) {
 
-        // Repeats the guard from onRacesLoaded because the sorter also calls this directly. For
-        // example, a list holding only non-RUNNER items is dropped and the adapter keeps its old
-        // rows.
+        // Repeats the guard from onRacesLoaded because sorted rows arrive here without passing
+        // through it. For example, a list holding only non-RUNNER items is dropped and the adapter
+        // keeps its old rows.
         if (listAdapter == null || raceDetails == null || hasNoRunners(raceDetails)) {
             return
         }
         listAdapter?.submitItems(raceDetails, presenter.isJalvedorEnabled())
+    }
+
+    /**
+     * Receives the rows from the sorter and shows them from the first one. Loaded data goes
+     * straight to updateListItems instead, so a data update does not move the list.
+     */
+    private fun showSortedItems(raceDetails: List<RaceItem>?) {
+        updateListItems(raceDetails)
+        // A list without runners was dropped above, so the old rows keep their scroll position.
+        if (!hasNoRunners(raceDetails)) {
+            view?.findViewById<RecyclerWithDiffusion>(R.id.genericList)?.scrollToPosition(0)
+        }
     }
 
     private fun hasNoRunners(raceDetails: List<RaceItem>?): Boolean {
@@ -297,7 +309,7 @@
             formRow = view?.findViewById<ConstraintLayout>(R.id.layout_headers_horses_position),
             formLabel = view?.findViewById<AppRegularTextView>(R.id.tv_header_horse_number),
             formArrow = view?.findViewById<ImageView>(R.id.iv_horses_number_arrow),
-            updateDataFunction = this::updateListItems, getDataFunction = { listAdapter?.getItems() }
+            updateDataFunction = this::showSortedItems, getDataFunction = { listAdapter?.getItems() }
         )
         racingCardSorter?.initSortFields()
         // Which header columns show depends on both the race type and the category type read in
